The authorized-users screen has several wording problems. The deletion success message glues the client's description directly onto the words around it, with no spaces. When the deleted client cannot be found in the list, the message still leaves a gap where a name should be. The options dialog's delete button never says which client it will remove. An empty client list shows a blank area with no explanation. The screen should name the client it acts on, read correctly with or without a description, and say plainly when no authorized users remain.

Today the success path in deleteClient builds its message by plain concatenation: a fixed word, the deleted client's description, then a fixed phrase, with no separators. The existing comment even says the description is placed between the two fixed phrases as it is, with no spaces added. For a client described as Ali, the user sees "کاربرAliبا موفقیت حذف شد.", which runs all three parts together. When no entry in clientList matches the deleted ID, deletedClientDescription stays at its empty initial value. The message then becomes "کاربربا موفقیت حذف شد.", which is still glued together and has an invisible hole where a name belongs.

The options dialog has a related gap. showClientOptionsDialog receives the tapped ClientItem but uses it only to hand it on to ClientOptionsListener. The delete button always reads the same fixed label, "remove user from the authorized users list", whichever row was tapped. The user gets no confirmation in the dialog of which client the button will act on. That matters because the action removes someone's access, and the list is reordered with the default client on top, so a slip of the finger is easy.

The third gap is in fetchUserInfo. When the server replies with success and a Clients array that is empty, or whose entries are all skipped because ClientType, ClientID or Description is missing or null, clientList ends up empty. It is bound as is, and the callback returns without any message. The RecyclerView is simply blank, which looks the same as a screen that failed to load. The same blank state appears after the user deletes the last remaining client.

I want these texts gathered in one place instead of scattered as literals inside callbacks. The file already hard-codes its Persian texts (the button label and the deletion message), so I keep that style but move them into private static final String constants at the top of the class, each with a short comment. Moving them into string resources would be better long term, but it needs a resource file change that this screen's code cannot make alone. Grouping them as constants keeps that later move simple. The constants are: the generic delete label (the exact current text), a delete label that names the client, a success message that names the client, a success message for when no name is known, and a short note that no authorized user is in the list.

The named forms use %s inside Persian guillemets, so the description is set apart from the surrounding words with proper spacing. I considered just adding spaces to the existing concatenation. That would fix the common case, but it would still leave the empty-description case reading as "user  deleted successfully" with a double space and a missing name. A format string plus an explicit unnamed fallback handles both cases cleanly.

Two small helpers sit next to bindClientList. buildClientDeletedMessage trims the description and, if nothing is left, returns the unnamed success text. Otherwise it formats the named one. buildDeleteClientText does the same for the button label, falling back to the unchanged generic label. Trimming matters because a description made only of spaces would otherwise produce empty guillemets.

Under the new lines, the Ali example becomes "کاربر «Ali» با موفقیت حذف شد.". The no-match case becomes "کاربر با موفقیت حذف شد.". The delete button for Ali reads "حذف «Ali» از لیست کاربران مجاز", and for a blank description it keeps today's label exactly.

In fetchUserInfo, the empty check goes after bindClientList, so the adapter is still replaced with the empty list and stale rows never linger. A toast then carries the no-clients text, using the same ToastHelper.show arguments as the fetch's other messages there. The early return stays where it is, so the final generic error toast is still skipped on success. Because onResume refetches every time, this toast will reappear each time the user returns to an empty screen. I accept that, since it is the only sign that the list really is empty rather than broken.

In deleteClient, if the removal leaves clientList empty, the success message gets a newline and the same no-clients note appended. I fold it into the existing dialog rather than adding a toast, so the user does not get two overlapping notices for one action. The list is still rebound before the message is built, as now, so the row-tap positions stay in step with the shortened list.

Two comments in deleteClient become false and must be mended. The one describing the no-match case now also says the message names no client. The one about joining the phrases without spaces is replaced by a description of the new behaviour. The showClientOptionsDialog comment gains a sentence saying the delete button names the client. Nothing else about that dialog changes: the same view is inflated, the same fonts are applied after the text is set, and ClientOptionsListener still gets this activity, the dialog, the context and the same ClientItem. The server calls, result-code handling, toasts for errors and the order of rows are untouched.

Edge cases worth noting: the description comes from the server and is never null after parsing, because null Description entries are skipped. I therefore call trim directly. A very long description makes the button label long, but the button already held a long fixed phrase, so wrapping is no new concern. String.format uses the default locale, which is harmless for a single %s.

A test should pin down the following. buildClientDeletedMessage for "Ali", for " " and for "" gives the named, unnamed and unnamed texts. buildDeleteClientText for a normal and a blank description gives the named label and the unchanged generic label. A fetch returning an empty Clients array binds an empty adapter and shows the no-clients toast. Deleting the only client shows the success text followed by the no-clients note on a new line.

@@ -49,6 +49,27 @@
 import ui.ToastHelper;
 
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Generic label of the delete button, used when the client has no description to name.
+     */
+    private static final String DELETE_CLIENT_TEXT = "حذف کاربر از لیست کاربران مجاز";
+    /**
+     * Label of the delete button that names the client; %s is the client's description.
+     */
+    private static final String DELETE_NAMED_CLIENT_TEXT = "حذف «%s» از لیست کاربران مجاز";
+    /**
+     * Deletion success message that names the client; %s is the client's description.
+     */
+    private static final String CLIENT_DELETED_TEXT = "کاربر «%s» با موفقیت حذف شد.";
+    /**
+     * Deletion success message used when the removed client has no description to name.
+     */
+    private static final String UNNAMED_CLIENT_DELETED_TEXT = "کاربر با موفقیت حذف شد.";
+    /**
+     * Explains an empty client list, which otherwise leaves the RecyclerView blank.
+     */
+    private static final String NO_CLIENTS_TEXT = "هیچ کاربر مجازی در لیست نیست.";
 
 
     EditText firstNameInput;
@@ -158,6 +179,10 @@
                                                 // adapter shows the default client in row 0.
                                                 moveDefaultClientToTop();
                                                 bindClientList(clientList);
+                                                // An empty array, or one whose entries were all
+                                                // skipped, would leave a blank list, so say so.
+                                                if (clientList.isEmpty())
+                                                    toast = ToastHelper.show(UserInfoActivity.this, toast, NO_CLIENTS_TEXT, true, false);
                                                 return;
                                             }
                                         } else {
@@ -214,8 +239,8 @@
 
                                     // On success the first entry whose ID matches, ignoring case,
                                     // is removed and its description kept for the message. With no
-                                    // match the list is rebound unchanged and the description
-                                    // stays empty.
+                                    // match the list is rebound unchanged, the description stays
+                                    // empty and the message names no client.
                                     if (resultCode == DialogHelper.ResultCode.Success.getValue()) {
                                         String deletedClientDescription = "";
                                         for (int i = 0; i < clientList.size(); i++) {
@@ -230,9 +255,12 @@
                                         // Rebinding makes a new adapter so that the positions used
                                         // by row taps match the shortened list.
                                         bindClientList(clientList);
-                                        // The description is placed between the two fixed phrases
-                                        // as it is, with no spaces added.
-                                        String message = "کاربر" + deletedClientDescription + "با موفقیت حذف شد.";
+                                        // The message names the removed client when its
+                                        // description is known, and adds a note when the list is
+                                        // now empty.
+                                        String message = buildClientDeletedMessage(deletedClientDescription);
+                                        if (clientList.isEmpty())
+                                            message = message + "\n" + NO_CLIENTS_TEXT;
                                         DialogHelper.showMessage(UserInfoActivity.this, message, null, false);
                                         return;
                                     } else {
@@ -407,6 +435,28 @@
     }
 
     /**
+     * Builds the deletion success message. The description is trimmed; a blank one gives the
+     * unnamed form, for example " " or "", while "Ali" is named inside guillemets.
+     */
+    private String buildClientDeletedMessage(String description) {
+        String name = description.trim();
+        if (name.isEmpty())
+            return UNNAMED_CLIENT_DELETED_TEXT;
+        return String.format(CLIENT_DELETED_TEXT, name);
+    }
+
+    /**
+     * Builds the delete button label so the user sees which client the dialog acts on, falling
+     * back to the generic label for a blank description.
+     */
+    private String buildDeleteClientText(ClientItem clientItem) {
+        String name = clientItem.description.trim();
+        if (name.isEmpty())
+            return DELETE_CLIENT_TEXT;
+        return String.format(DELETE_NAMED_CLIENT_TEXT, name);
+    }
+
+    /**
      * Makes a new adapter on every call instead of updating the old one. The click handler reads
      * the clientList field, not this parameter; every caller here passes that same field.
      */
@@ -485,7 +535,7 @@
      * Inflates the options layout into a styled dialog and shows it, then wires the buttons; the
      * click handlers still work after show() because they are plain view listeners. Delete
      * receives this dialog so that ClientOptionsListener can close it, and cancel only dismisses
-     * it.
+     * it. The delete button names the client it acts on.
      */
     public AlertDialog showClientOptionsDialog(Context context, ClientItem clientItem) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LimitAlertDialogStyle);
@@ -494,7 +544,7 @@
 
         TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
         Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
-        btnDelete.setText("حذف کاربر از لیست کاربران مجاز");
+        btnDelete.setText(buildDeleteClientText(clientItem));
 
         builder.setView(view);
         FontHelper.setFont(context, btnDelete, FontHelper.FontType.IRANSANS);
